The article reader tests do not make sure that the article they opened, "First", is the one they work on. They settle on whichever web page turns up first in the reader and stay with it, even if it belongs to a neighbouring article or never loads. The gallery's counter and photo are likewise looked up only once, so a view that is filled in slightly later fails the test. Each test should act on article a1's own loaded page and give the gallery time to finish, so that a failure points at the reader and not at timing. No existing check may be lost.

The page lookup happens in two steps today. The first wait returns as soon as there is any WebView under m_articles_swiperview_container, and the second wait polls getLastLoadedUrl on that one object. Nothing in the first step asks which article the view belongs to, and nothing in the second goes back to the container. Whatever view wins the first wait is the one the test lives with.

That is fragile for a reader whose container id calls it a swiper view. Such a container probably prepares neighbouring articles beside the open one, and it may rebuild a page while it settles. Suppose it holds two web views, the first loaded with an address ending in /a2/ and the second with one ending in /a1/. Assuming the lookup goes through the views in order, the present lines in the photo test take the a2 view and hand it a link ending in /a2/photo.png. The tab test takes the same view and fails on its /a1/ assertion although the right article is there. With the new lines both tests pass over the a2 view and get the a1 one.

The second case is a view that is found and then replaced before it loads anything. Today the URL wait keeps asking the discarded object, whose last loaded URL stays null, so it can never succeed. If each attempt starts again from the container, the replacement is seen on the next round. So I want one condition that covers both questions: a web view that is in the container now and whose last loaded URL contains /a1/.

StartSupport.findView takes only a view and a class, so it cannot express that condition, and wrapping it in a URL test would still stop at the a2 view. I therefore walk the container's children in this test class, with a small recursive search that returns the matching WebView or null. Null is what the existing waits already treat as not ready, as the chooser lambda shows. A container that is not there yet also gives null, because neither instanceof test matches. Extending the shared support class is the alternative, but only these tests care about article a1, so the search belongs with them.

The /a1/ fragment is not a new assumption for the tab test, which already asserts it. For the photo test it is: that test has only appended photo.png to whatever URL it got. The same stub article is probably served under the same kind of address without tabs, but that is worth confirming when the tests run. I keep the assertion in the tab test even though the wait now implies it, since it states the point of the test. The price is that a wrong article now shows up as an unsuccessful wait instead of an assertion message carrying the URL.

The share test has a milder form of the weakness. It goes straight from opening the article to looking for the text Share anywhere in the window, so a match could come from a screen that is still on its way out. Waiting for article a1's page first settles that. The intent assertions that follow remain as strict as they are, including the exact text with the title and the /share/a1 link.

In the gallery, the caption Photo one is awaited, but the counter is read once immediately afterwards and the photo view is fetched once before its drawable is polled. If the counter is still empty at that moment, the present assertion compares "1 / 1" with "" and fails. If the photo view does not exist yet, photo::getDrawable throws a NullPointerException before any waiting begins. With the new lines an empty or absent counter, and an absent photo view, simply mean another round.

For the counter I wait for any non-empty text and only then compare it. Waiting for "1 / 1" itself would also work, but a wrong value such as "1 / 2" would then end as a wait that never succeeds, whereas assertEquals shows both strings. The drawable check keeps its meaning: some drawable has to be set on m_gallery_photo.

These are tests themselves, so what needs pinning down is that they still demand as much as before. The link must still be taken over by the page's WebViewClient, the caption must appear, the counter must read "1 / 1", and the photo must have a drawable. The tab test still needs an a1 address. The only additional demand is that the page in the share and photo tests really is article a1's, which is what the class comment already says they start from.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import fi.selbenix.maggio.library.standalone.R;
 import fi.selbenix.maggio.library.start.AgainstStubServer;
 import fi.selbenix.maggio.library.start.StartSupport;
@@ -40,6 +42,7 @@
   @Test
   public void shareSendsTheArticlesShareLink() throws Exception {
     Activity library = openFirst();
+    firstPage(library);
     waitFor(() -> StartSupport.findByText(library.getWindow().getDecorView(), "Share")).performClick();
     Intent chooser = waitFor(() -> {
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -54,14 +57,21 @@
   @Test
   public void photoLinkOpensTheGalleryWithTheImage() throws Exception {
     Activity library = openFirst();
-    WebView page = waitFor(() -> StartSupport.findView(library.findViewById(R.id.m_articles_swiperview_container), WebView.class));
-    String url = waitFor(() -> shadowOf(page).getLastLoadedUrl());
+    WebView page = firstPage(library);
+    String url = shadowOf(page).getLastLoadedUrl();
     assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url + "photo.png"));
     View decor = library.getWindow().getDecorView();
     waitFor(() -> StartSupport.findByText(decor, "Photo one"));
-    assertEquals("1 / 1", ((android.widget.TextView) decor.findViewById(R.id.m_photo_gallery_count_indicator)).getText().toString());
-    ImageView photo = decor.findViewById(R.id.m_gallery_photo);
-    waitFor(photo::getDrawable);
+    // The gallery may fill in its counter and photo after the caption: look both up anew on each try.
+    String count = waitFor(() -> {
+      TextView indicator = decor.findViewById(R.id.m_photo_gallery_count_indicator);
+      return indicator == null || indicator.length() == 0 ? null : indicator.getText().toString();
+    });
+    assertEquals("1 / 1", count);
+    waitFor(() -> {
+      ImageView photo = decor.findViewById(R.id.m_gallery_photo);
+      return photo == null ? null : photo.getDrawable();
+    });
   }
 
   /** Under tab navigation (config/tabbed.json) the article opens in the swiper too, with the plain top bar. */
@@ -70,8 +80,8 @@
     System.setProperty("stubs.config.extra", "config/tabbed.json");
     try {
       Activity library = openFirst();
-      WebView page = waitFor(() -> StartSupport.findView(library.findViewById(R.id.m_articles_swiperview_container), WebView.class));
-      String url = waitFor(() -> shadowOf(page).getLastLoadedUrl());
+      WebView page = firstPage(library);
+      String url = shadowOf(page).getLastLoadedUrl();
       assertTrue(url, url.contains("/a1/"));
     } finally {
       System.clearProperty("stubs.config.extra");
@@ -83,4 +93,27 @@
     tap(library, StartSupport.findByText(library.getWindow().getDecorView(), "First"));
     return library;
   }
+
+  /** Waits for the loaded page of "First"; the swiper may hold other articles' pages too, or replace one. */
+  private static WebView firstPage(Activity library) throws Exception {
+    return waitFor(() -> findFirstPage(library.findViewById(R.id.m_articles_swiperview_container)));
+  }
+
+  /** The web view at or under the given view that has loaded article a1, or null while there is none. */
+  private static WebView findFirstPage(View view) {
+    if (view instanceof WebView) {
+      String url = shadowOf((WebView) view).getLastLoadedUrl();
+      return url != null && url.contains("/a1/") ? (WebView) view : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        WebView page = findFirstPage(group.getChildAt(i));
+        if (page != null) {
+          return page;
+        }
+      }
+    }
+    return null;
+  }
 }
